BigWinView accepts an end listener through setOnEndAmListener, but it only stores the object and never calls it. A screen that wants to dismiss the banner or move on after the reveal has to guess a delay.

The listener should be told exactly once per startAnimation call, when the banner has finished appearing and the number row has finished its closing scale-up, whichever comes last. A reveal that is restarted early, or closed before it finishes, must not report an end of its own. Animations, the posted event and direct startAnimatorXy calls should behave as they do today.

The class already offers the contract I need. There is an OnEndAmListener interface with a single end() method, a setter, and a private field that the setter fills. Nothing reads that field afterwards. A caller can register a listener, see it compile, and wait forever, which is worse than having no setter at all because the API promises something that does not happen.

The need itself is real. The reveal has several moving parts, and its last visible step is the spring scale-up that startAnimatorXy plays on the number row. That method creates its AnimatorSet as a local, starts it and returns nothing, so neither this class nor a caller can tell when the row has settled. The only outward sign today is the LongZhuSvgaEvent posted when the banner's animation ends. That event concerns the banner, says nothing about the number, and goes out on a global bus rather than to the owner of this view.

The first question is which moment counts as the end. Calling end() right after startScanning() would be a one-line answer, but the number row may still be busy then. Calling it when the row reports its own end is also too early, because that callback is exactly where the 1000 ms scale-up begins. The end should therefore hang on the end of the scale-up.

It is tempting to stop there and assume the banner is always done by that time. With normal settings that is probably so, but the two parts run on different clocks. The banner uses a view Animation, while the scale-up uses ObjectAnimator, and only the latter follows the system's animator duration scale. If a user turns animators off, the scale-up finishes practically at once and could beat the banner. So I keep two flags, bannerDone and numberDone, and report only when both are set. The order of arrival then stops mattering.

To hear about the end of the scale-up I need a listener on the AnimatorSet. startAnimatorXy(View) is public, though, and takes any view, so reporting from inside it would make an unrelated call look like the end of a reveal. I keep that signature and let it delegate to a private overload that takes an optional Animator.AnimatorListener. The public form passes null, the overload attaches a listener only when there is one, and the duration, interpolator and scale values stay in a single place. Only the number row's own callback passes a listener to the longer form.

A restart is the harder case. startAnimation can be called again while an earlier scale-up is still playing, and that old animator will still end. Without some identity, its end would be taken for the end of the new run. Cancelling the old animator is one way out, but cancelling also fires onAnimationEnd and would leave the row at a partial scale, which changes what is on screen. I prefer to leave the animations alone and give each run a number instead: revealRun goes up on every startAnimation, the scale-up remembers the run it belongs to, and finishNumber ignores any other.

There is a small gap inside that scheme. After a restart, the row can still report the end of the previous number before the new banner has started and loaded the new one. If the callback simply read revealRun at that point, the old row would be credited to the new run. So I record numberRun at the place where the number is handed to the row and let the callback read that. Until the new banner starts, numberRun still holds the old value, and the late report falls away.

Take a concrete first run with a listener set. revealRun goes from 0 to 1 and endPending becomes true. Suppose the banner ends at 650 ms and the row reports at 700 ms. Today the event is posted at 650, the scale-up runs from 700 to 1700, and end() is never called. With the new behaviour bannerDone is set at 650 and nothing is reported, because numberDone is still false; at about 1700 the scale-up of run 1 ends, numberDone is set, and end() is called once.

Now restart that view at 1000 ms, in the middle of the scale-up. revealRun becomes 2 and both flags are cleared. At about 1700 the old animator ends carrying run 1, finishNumber compares 1 with 2 and returns, and the listener hears nothing. When the second run's banner and scale-up have both finished, end() is called once. Two calls to startAnimation with the first one interrupted therefore give one report, which is what an owner wants.

Closing needs a decision too. The dialog that hosts this view sets a number, starts the animation and later closes the view. It registers no end listener, so nothing changes for it. An owner that does register one, though, would not want to be told to move on after it has already closed the view. close() therefore clears endPending before it closes the banner. A later startAnimation sets the flag again, so a closed view does not go silent for good.

Inside reportEnd I clear endPending before calling end(). The listener may well respond by calling close() or startAnimation() straight away. If the flag were cleared afterwards, a restart made from inside end() would have its fresh flag wiped and its own end would be lost. The same flag also covers a row that reports more than once in a run: the first scale-up to finish triggers the report and the rest find nothing pending.

In the banner's end callback I keep the existing order, with the event posted first and scanning started second, and do my part last. If the banner happens to be the later of the two and the listener closes the view immediately, the scanning has already been started and close() can stop it. Reporting before startScanning() would risk starting the effect on a banner that was closed a moment earlier.

All of this state is plain fields without locking. The number is already loaded through runOnUiThread, and both kinds of animation deliver their callbacks on the thread that drives them, which here is the UI thread. The one thing I would still check is that the number row invokes its onEnd there too. It probably does, since that callback already starts an animator on a view.

A test should pin down that one uninterrupted run gives exactly one end() and not before both parts are done, in either order of completion. It should also cover a restart during the scale-up giving one call, a close before the finish giving none, and a run after a close reporting again. Finally, a direct startAnimatorXy call on some other view should never reach the listener, and a view with no listener set should run through without failing.

@@ -8,6 +8,8 @@
  */
 package com.beltetra.baselibrary.view.lz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,25 @@
     private NumberLayoutView numberLayoutView;
 
     private OnEndAmListener onEndAmListener;
+    /**
+     * Counts the startAnimation calls, so that a scale-up left over from an earlier run can be
+     * told apart from the current one.
+     */
+    private int revealRun = 0;
+    /**
+     * The run whose number the row was last given. It trails revealRun until the banner of the
+     * current run starts.
+     */
+    private int numberRun = 0;
+    /**
+     * True from startAnimation until the end has been reported or the view is closed.
+     */
+    private boolean endPending = false;
+    /**
+     * The two parts the end waits for. Either can be the later one, because the system's animator
+     * duration scale affects the number row's scale-up but not the banner's view animation.
+     */
+    private boolean bannerDone = false, numberDone = false;
 
     public BigWinView(Context context) {
         this(context, null);
@@ -84,7 +105,14 @@
         numberLayoutView.setOnNumberAnimListener(new NumberLayoutView.OnNumberAnimListener() {
             @Override
             public void onEnd() {
-                startAnimatorXy(numberLayoutView);
+                // The run is fixed here, so a restart during the scale-up cannot claim its end.
+                final int run = numberRun;
+                startAnimatorXy(numberLayoutView, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishNumber(run);
+                    }
+                });
             }
         });
         ivBigWin = (ScanningImageView) view.findViewById(R.id.iv_big_win);
@@ -108,6 +136,8 @@
                     public void run() {
                         numberLayoutView.setVisibility(VISIBLE);
                         numberLayoutView.startAnimation(numberAnimation);
+                        // From here on the row's end belongs to the current run.
+                        numberRun = revealRun;
                         numberLayoutView.initNumberView(number, 25, 25);
                     }
                 });
@@ -118,6 +148,9 @@
                 // The event is posted before scanning begins, once the banner is fully scaled in.
                 EventBus.getDefault().post(new LongZhuSvgaEvent());
                 ivBigWin.startScanning();
+                // This comes last, so a listener that closes the view also stops the scanning.
+                bannerDone = true;
+                reportEnd();
             }
 
             @Override
@@ -128,6 +161,12 @@
     }
 
     public void startAnimation() {
+        // A new run reports its own end. Whatever an earlier run still has playing no longer
+        // counts.
+        revealRun++;
+        endPending = true;
+        bannerDone = false;
+        numberDone = false;
         // Each view is set visible before its animation starts. A repeat call restarts the same
         // shared sets.
         ivBoom.setVisibility(VISIBLE);
@@ -172,6 +211,11 @@
         void end();
     }
 
+    /**
+     * The listener is called once per startAnimation call, when both the banner's animation and
+     * the number row's closing scale-up have finished. A run that is restarted or closed before
+     * that point is not reported.
+     */
     public void setOnEndAmListener(OnEndAmListener onEndAmListener) {
         this.onEndAmListener = onEndAmListener;
     }
@@ -181,15 +225,26 @@
     }
 
     /**
-     * The banner's close stops its scanning view and recycles the bitmap it captured.
+     * The banner's close stops its scanning view and recycles the bitmap it captured. A reveal
+     * that is still running no longer reports its end.
      */
     public void close() {
+        endPending = false;
         ivBigWin.close();
     }
 
 
     //中奖数字动画
     public void startAnimatorXy(View view) {
+        startAnimatorXy(view, null);
+    }
+
+    /**
+     * Plays the scale-up and hands its progress to the listener, which may be null. Only the
+     * number row's own scale-up passes one, so a direct call on another view never counts as the
+     * end of a reveal.
+     */
+    private void startAnimatorXy(View view, Animator.AnimatorListener listener) {
         // Unlike the view Animations above, these property animators change the view's real scaleX
         // and scaleY. They run for 1000 ms with the spring interpolator set to 0.4.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
@@ -198,7 +253,36 @@
         animSet.setDuration(1000);
         animSet.setInterpolator(new SpringScaleInterpolator(0.4f));
         animSet.playTogether(scaleX, scaleY);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
         animSet.start();
     }
 
+    /**
+     * Notes that the number row of the given run has settled. A run that has since been replaced
+     * is ignored.
+     */
+    private void finishNumber(int run) {
+        if (run != revealRun) {
+            return;
+        }
+        numberDone = true;
+        reportEnd();
+    }
+
+    /**
+     * Calls the end listener once both parts of the current run are done.
+     */
+    private void reportEnd() {
+        if (!endPending || !bannerDone || !numberDone) {
+            return;
+        }
+        // Cleared before the call, because the listener may start the next run itself.
+        endPending = false;
+        if (onEndAmListener != null) {
+            onEndAmListener.end();
+        }
+    }
+
 }
